The equipment tests have two ways of searching the fake server's tables. Listing the records with a field value and finding the item that carries a label each repeat the same locked scan over a table. Both lookups should go through one shared scan, so that locking and table order are handled in a single place.

Today `records` and `itemOfLabel` each take the `server` lock themselves. Each walks `server.table(...)`, turns each element it reaches into a `JsonObject` and tests it. Only the test differs. `records` checks that the field is present, not JSON null, and equal to the value as a string. `itemOfLabel` checks whether the serialized `labels` array contains the quoted label. Because the lock and loop are copied, a new lookup (say by part and state) would need a third copy. A change to how the scan holds the lock would also have to be made in every copy.

I want one private scan that takes the table name and a `Predicate<JsonObject>` and returns the matches in table order, collected while the lock is held. `records` then becomes just its condition. `itemOfLabel` takes the first match, or null when there is none. I keep the lock inside the shared scan and return a plain list. A stream or iterator handed back to callers would be evaluated after the lock is released, and the copying is what makes the result safe against the app's network threads writing to the server. I leave `record` alone because it already delegates to `server.find`.

The one behavioural difference is in `itemOfLabel`. It used to stop at the first match, and now it tests every item in `equipItems`. If an item after the match had no `labels` array, the old code never reached it, while the new code would fail on it. The condition already assumes a `labels` array on every item scanned before the match, so every equipment record probably carries one. The only other edit is the `java.util.function.Predicate` import next to `BooleanSupplier`.

Results stay the same. Suppose items e1 and e4 both list "QR-X-1". `itemOfLabel("QR-X-1")` returns e1 before and after, and for a label nobody carries it returns null both ways. `records("equipItems", "partId", "pa1")` still returns the same two records in table order, and records whose `partId` is missing or JSON null are still skipped. The assertions in the add-equipment and scan tests act as the check.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The equipment tests' common steps: u1 (张明, on duty in d1, with the equipment record edit
@@ -53,28 +54,29 @@
     }
 
     List<JsonObject> records(String table, String field, String value) {
+        return matching(table, o -> o.has(field) && !o.get(field).isJsonNull()
+                && o.get(field).getAsString().equals(value));
+    }
+
+    /** The piece of equipment that carries the label, or null. */
+    JsonObject itemOfLabel(String label) {
+        List<JsonObject> carrying = matching("equipItems",
+                o -> o.getAsJsonArray("labels").toString().contains("\"" + label + "\""));
+        return carrying.isEmpty() ? null : carrying.get(0);
+    }
+
+    /** The records of the table that pass the test, in the table's order, gathered while holding the server. */
+    private List<JsonObject> matching(String table, Predicate<JsonObject> test) {
         List<JsonObject> found = new ArrayList<>();
         synchronized (server) {
             for (JsonElement e : server.table(table)) {
                 JsonObject o = e.getAsJsonObject();
-                if (o.has(field) && !o.get(field).isJsonNull() && o.get(field).getAsString().equals(value)) {
+                if (test.test(o)) {
                     found.add(o);
                 }
             }
         }
         return found;
-    }
-
-    /** The piece of equipment that carries the label, or null. */
-    JsonObject itemOfLabel(String label) {
-        synchronized (server) {
-            for (JsonElement e : server.table("equipItems")) {
-                if (e.getAsJsonObject().getAsJsonArray("labels").toString().contains("\"" + label + "\"")) {
-                    return e.getAsJsonObject();
-                }
-            }
-        }
-        return null;
     }
 
     private static long lastTap;
